Some of the shared plugin constants are traps for whoever picks them by name. The click event can only be reached as SEER_ClICK, with a lower-case "l", so the natural spelling SEER_CLICK does not compile. The "url" map key and the "deleteList" method name are each typed out twice under two names, so correcting one silently leaves the other behind. SEER_CLICK should work, and the misspelled name should keep working but be marked as deprecated. Each of the two pairs should follow a single value. Every string must stay what it is today, and all constants must remain usable in annotations.

The interface is a list of strings with no branching, so any fault in it lies in how the names and values relate to each other. I find three places where that relation is weak. One name is misspelled, and two values exist in two independent copies although the comments beside them say they are the same. All three go wrong in the same way: a caller or maintainer trusts a name and gets something other than what the name suggests.

The misspelling is in Method. SEER_CONFIG and SEER_STATE are plain upper case, and then comes SEER_ClICK, whose second letter of the last word is a lower-case "l". In many fonts that letter is hard to tell from a capital "I", so the name can look like a different word altogether. Anyone who types SEER_CLICK gets an unresolved symbol, and the likely reaction is to paste the literal "click_event" at the call site, which defeats the point of a shared constant.

The second weakness is the "url" key. Params.URL and the outer URL each hold their own literal. The comment on Params promises that either constant reads the same map entry, but nothing enforces that promise. It holds only because the two strings happen to match. If someone changes the outer URL to "link", a map written through the outer name and read through Params.URL gives null, and the compiler has no reason to complain.

The third is DELETE_LIST and IM_DELETE_LIST. The comment there openly says that changing one leaves the other unchanged. That describes the hazard without removing it. With the present lines, setting DELETE_LIST to "removeList" leaves IM_DELETE_LIST at "deleteList". With IM_DELETE_LIST defined by reference, the same change moves both names to "removeList".

The spelling could be fixed by simply renaming the constant, but this interface is public and other code may well use the misspelled name. A rename would break that code at compile time for a cosmetic gain. Adding SEER_CLICK as the real definition and keeping SEER_ClICK as an alias gives new code the right name and costs existing code only a deprecation warning. That warning is the one thing an existing caller can notice, and a build that turns warnings into errors would need to switch to the new spelling. I accept that, because an unmarked alias would just leave two equally valid spellings around for good.

For the two pairs, I could delete one name of each, but both names are public and the same compatibility argument applies. I could also leave the literals alone and rely on a test that compares them. That would catch drift later, whereas a reference makes drift impossible unless someone replaces it deliberately. The reference is also shorter to explain in a comment.

There is a fair objection for the delete pair: the IM favourites might one day need a method name of their own. Keeping IM_DELETE_LIST as a separate name leaves that open, since it can be given its own literal at that point without touching any caller. The comment should say so, so that the divergence becomes a conscious decision and not a side effect of changing DELETE_LIST.

The language rules matter here, because these strings feed annotations. CloudSettingPlugin, for example, binds a method with the name Constants.GET_CLOUDSETTING_STRING, and an annotation element accepts only a constant expression. A String field of an interface initialised from another constant is itself a constant expression, so the three aliases stay as usable in annotations and in switch labels as the literals are. I would not compute any of them through a method call, because that would lose this property.

Two details of the initialisers need care. Inside Params, the simple name URL means Params.URL itself, so the reference has to be written Constants.URL; a bare URL would refer to the field being defined. In Method, SEER_CLICK has to come before the deprecated alias, because a simple name cannot be read in an initialiser ahead of its own declaration. DELETE_LIST already stands before IM_DELETE_LIST, so that order is fine as it is.

The values do not move at all. For a request map holding "url" mapped to "a", get(Params.URL) returns "a" under the present lines and under the new ones, and so does get(Constants.URL). SEER_ClICK gives "click_event" in both cases, while SEER_CLICK goes from a compile error to "click_event". Since the compiler copies such constants into the classes that use them, classes that are already built also carry the same strings and do not depend on a rebuild.

The comments have to follow the code. The one on DELETE_LIST becomes false once the names are tied, and the one on Params should say where the value comes from and no longer merely state that two literals agree. I also want a short rule in the header comment, saying that a value needed under two names is written once and that misspelled names survive as deprecated aliases. Otherwise the next person to add a key may well copy a literal again. The outer URL gets a remark too, because someone changing it needs to know that Params follows.

A test should pin the literal strings, not only the equality of the pairs, since comparing an alias with its source passes for any value. So I would assert that both click names equal "click_event", both url names equal "url" and both delete names equal "deleteList". A small annotated fixture using Params.URL and IM_DELETE_LIST as element values would prove at compile time that they are still constants. A reflective check that SEER_ClICK carries Deprecated and SEER_CLICK does not would complete it.

@@ -5,6 +5,10 @@
  * GET_CLOUDSETTING_STRING and UPDATE_CLOUDSETTING as method names, and KEY and Params.MODULE as
  * map keys. Interface fields are implicitly public static final, so each value is a compile-time
  * constant that annotations can use.
+ *
+ * A value that has to be the same under two names is written out once, and the other name refers
+ * to it; such a reference is still a compile-time constant. A misspelled name stays as a
+ * deprecated alias of the correct one, so that existing callers keep compiling.
  */
 package cn.alrebex.android.support.plugin.extension.api;
 
@@ -33,13 +37,24 @@
         String HUD_ANIMATION = "HUDAnimation";
         String SEER_CONFIG = "page_init";
         String SEER_STATE = "state_event";
-        String SEER_ClICK = "click_event";
+        /**
+         * Event name for a click.
+         */
+        String SEER_CLICK = "click_event";
+        /**
+         * Misspelled form of SEER_CLICK, with a lower-case "l" in the last word. It always holds
+         * the same value and is kept only for callers that already use it.
+         *
+         * @deprecated use {@link #SEER_CLICK}
+         */
+        @Deprecated
+        String SEER_ClICK = SEER_CLICK;
         String REQUEST_LWP = "lwpRequest";
     }
 
     /**
-     * Keys expected inside parameter maps; Params.URL and the outer URL both hold "url", so either
-     * constant reads the same map entry.
+     * Keys expected inside parameter maps; Params.URL takes its value from the outer URL, so either
+     * constant reads the same map entry, even if the key is changed there.
      */
     interface Params {
         String MODULE = "module";
@@ -49,7 +64,11 @@
         String REQUEST_PARAMS = "request_params";
         String POSITIVE = "positive";
         String NEGATIVE = "negative";
-        String URL = "url";
+        /**
+         * Same map entry as the outer URL. The qualifier is needed: a bare URL would mean this
+         * field itself.
+         */
+        String URL = Constants.URL;
         String TITLE = "title";
         String CONTENT = "content";
         String BIZ_ARGS = "biz_args";
@@ -74,6 +93,10 @@
     String COOKIE = "cookie";
     String KEY = "key";
     String DATA = "data";
+    /**
+     * The only place where the url key is written out; Params.URL refers to it and follows any
+     * change made here.
+     */
     String URL = "url";
     String PARAM = "param";
     String CONTAINER_ID = "container_id";
@@ -107,14 +130,19 @@
     String METHOD_IS_ONLINE = "isOnline";
 
     /**
-     * DELETE_LIST and IM_DELETE_LIST hold the same value "deleteList" but are separate constants,
-     * so editing one leaves the other unchanged.
+     * The only place where "deleteList" is written out; IM_DELETE_LIST refers to it, so editing
+     * the value here changes both names.
      */
     String DELETE_LIST="deleteList";
     String SAVE_LIST="saveList";
 
     String IM_FAV="/im/favorite";
-    String IM_DELETE_LIST="deleteList";
+    /**
+     * Follows DELETE_LIST. If the IM side ever needs a different method name, give this constant
+     * its own value and correct the comment on DELETE_LIST; callers of either name are then
+     * unaffected by the split.
+     */
+    String IM_DELETE_LIST=DELETE_LIST;
 
 
 
